The field writers cover most single values, but the collection side is patchy. There is no way to write a field holding several booleans, doubles, longs, binders or byte arrays, floats can go out as an array but not as a list, and a nullable Integer has no writer although Boolean, Double, Float and Long do. Callers with such fields must convert the data or wrap it in a parcelable. Please fill these gaps, keeping the existing naming, parameter order, tag layout and writeNull meaning. Lists of boxed values may reject null elements; existing output must not change.

The class writes one field at a time: a tag with the id in the low 16 bits and the body size in the high 16 bits, then the body. For single values the set is nearly complete. For collections it is not. Booleans have writeBoolean and writeBooleanObject, doubles have writeDouble and writeDoubleObject, longs have writeLong and writeLongObject, and none of the three has an array or a list form. Binders and byte arrays have the same gap, and floats lack only a list.

The odd one out among the scalars is int. writeInt takes a primitive, and there is no counterpart to writeLongObject or writeFloatObject for an Integer that may be null. Passing a null Integer to writeInt unboxes it at the call and throws NullPointerException. Substituting 0 loses the difference between zero and absent, which is exactly what the writeNull parameter exists to preserve elsewhere.

The helpers that emit tags and headers are not meant for callers, who are told to bracket an object and write fields through the public methods in between. So the missing types have to be supplied here; a caller building its own tag would be duplicating the layout. None of this needs a new layout, because the tag-and-length form already described in the header comment holds bodies of any size.

Take an object that wants to store the longs 7 and 9 under id 5. With what exists today, the nearest thing is two writeLong calls with the same id. Each writes the tag 0x00080005, which is 524293, and eight bytes of value, so the parcel gets 24 bytes that look like two separate fields. A reader that assigns by id would probably keep only the 9. With writeLongList the same data becomes one field: a tag with 0xffff in the high half, a length int of 20, a count of 2, and two eight-byte values, 28 bytes in all.

For the nullable int, take id 3. A value of 42 should produce the tag 0x00040003, which is 262147, followed by 42, and that is what writeInt already emits with its size of 4. writeIntObject gives those same eight bytes. For null it writes only the int 3, an id with size 0, when writeNull is true, and nothing at all when it is false. A present value is therefore encoded identically whichever method wrote it, and a class can move a field from int to Integer without altering what it sends for non-null values.

Where Parcel already has a method for the whole collection I use it: writeBooleanArray, writeDoubleArray, writeLongArray, writeBinderArray and writeBinderList. Each writes a count and then the elements, and the surrounding header records however many bytes that comes to. Looping by hand in those cases would only restate what the platform does.

Boxed lists are different. Parcel.writeList is the tempting shortcut, but it puts a type marker in front of every element, so a list of longs would be encoded differently from an array of longs. I write the count and then each element with the matching primitive call instead. That makes the list body byte for byte the same as the array body, so a reader can pick either container. For booleans this means a full int of 1 or 0 per element, which agrees with both writeBoolean and Parcel.writeBooleanArray.

I also consider one generic list method that inspects the class of each element. It would be shorter, but an empty list has no element to inspect, and a mixed list would yield a body no reader could interpret. One method per type keeps the element type visible at the call site, in line with how the scalars are split. The cost is repetition of the null branch, and I accept it because the file is written in that style throughout; folding it into a helper would be a separate change touching methods that work.

Null elements need a decision per type. A null inside a list of Boolean, Double, Float or Long is unboxed and throws NullPointerException. There is no spare value in a plain double or long to stand for null, and writing 0 would corrupt data silently, so failing is right. When it does throw, the header has already been started, so the parcel is left with an unfinished field and should be discarded. The comments on these methods need to state the rule.

Binders and byte arrays do have a natural null. writeStrongBinder accepts null, and Parcel.writeByteArray writes a length of -1 for it, so collections of these can hold null elements without any extra flag. That is why writeByteArrayArray and writeByteArrayList simply pass each element through, and why the array and the list again share one layout: a count, then each element as Parcel encodes it.

An empty collection has to stay distinct from a null one, and it does. An empty double list writes the 0xffff tag, a length of 4 and a count of 0, while a null list writes a size 0 tag or nothing depending on writeNull. The binder methods get the same distinction, since the null check comes before the header begins and Parcel writes the count for an empty collection.

Existing methods keep their bodies, so current callers get the bytes they get now. The new names follow the pattern already set, with Array, List and Object after the type and the order parcel, id, value, writeNull. The list parameters stay raw List, as elsewhere in this style, so a list with the wrong element type fails with ClassCastException at the cast for the boxed and byte array lists. The class comment gains a passage on collections, because the layout of a body with many elements is something a reader has to know.

The reading side is the one thing to check outside this class. Whatever parses these fields probably needs matching readers before an object can use the new forms in both directions. Because each of the new collection fields carries its total length, a reader that does not know the id should still be able to skip it, which makes adding such a field to an existing object fairly safe.

Tests should write each new form to a real Parcel, rewind it and check the raw ints. I want the id 5 example pinned with its length of 20 and count of 2, a boolean list and a boolean array compared for equal bytes, the Integer case with 42 and with null under both settings of writeNull, and an empty list against a null one. A byte array list such as one element, a null and another element should read back with the null in place, and a Long list containing null should throw. One more check is worthwhile: a second field written straight after a collection must start where the first one ends, since that shows the length is filled in and the position restored.

@@ -4,6 +4,9 @@
  * values carry their real size in that tag. Variable-size values put 0xffff there instead and
  * follow the tag with a length int, which is filled in after the body has been written. A nullable
  * value writes nothing when writeNull is false, and a tag of size 0 when writeNull is true.
+ * Arrays and lists are variable-size values whose body is an element count followed by the
+ * elements. A list and an array of the same element type share one layout, so either can be read
+ * back from the other. An empty collection has a count of 0 and stays distinct from null.
  * Callers bracket a whole object with beginHeaderDefault and endHeader and write the fields in
  * between.
  */
@@ -74,6 +77,41 @@
       parcel.writeInt(value ? 1 : 0);
    }
 
+   public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginHeader(parcel, id);
+         // Parcel writes the count and then a full int per element, as writeBoolean does.
+         parcel.writeBooleanArray(value);
+         finishHeader(parcel, start);
+      }
+   }
+
+   public static void writeBooleanList(Parcel parcel, int id, List value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         // Same layout as writeBooleanArray. Each Boolean is unboxed, so a null element throws
+         // NullPointerException.
+         int start = beginHeader(parcel, id);
+         int size = value.size();
+         parcel.writeInt(size);
+
+         for(int index = 0; index < size; ++index) {
+            parcel.writeInt((Boolean)value.get(index) ? 1 : 0);
+         }
+
+         finishHeader(parcel, start);
+      }
+   }
+
    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
       if (value == null) {
          if (writeNull) {
@@ -112,6 +150,47 @@
       } else {
          int start = beginHeader(parcel, id);
          parcel.writeByteArray(value);
+         finishHeader(parcel, start);
+      }
+   }
+
+   public static void writeByteArrayArray(Parcel parcel, int id, byte[][] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginHeader(parcel, id);
+         int length = value.length;
+         parcel.writeInt(length);
+
+         // Each element carries its own length int. Parcel writes -1 there for a null element, so
+         // nulls need no separate flag.
+         for(int index = 0; index < length; ++index) {
+            parcel.writeByteArray(value[index]);
+         }
+
+         finishHeader(parcel, start);
+      }
+   }
+
+   public static void writeByteArrayList(Parcel parcel, int id, List value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         // Same layout as writeByteArrayArray, including the -1 length for a null element.
+         int start = beginHeader(parcel, id);
+         int size = value.size();
+         parcel.writeInt(size);
+
+         for(int index = 0; index < size; ++index) {
+            parcel.writeByteArray((byte[])value.get(index));
+         }
+
          finishHeader(parcel, start);
       }
    }
@@ -122,6 +201,40 @@
       parcel.writeDouble(value);
    }
 
+   public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginHeader(parcel, id);
+         parcel.writeDoubleArray(value);
+         finishHeader(parcel, start);
+      }
+   }
+
+   public static void writeDoubleList(Parcel parcel, int id, List value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         // Same layout as writeDoubleArray. Each Double is unboxed, so a null element throws
+         // NullPointerException.
+         int start = beginHeader(parcel, id);
+         int size = value.size();
+         parcel.writeInt(size);
+
+         for(int index = 0; index < size; ++index) {
+            parcel.writeDouble((Double)value.get(index));
+         }
+
+         finishHeader(parcel, start);
+      }
+   }
+
    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
       if (value == null) {
          if (writeNull) {
@@ -152,6 +265,27 @@
       }
    }
 
+   public static void writeFloatList(Parcel parcel, int id, List value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         // Same layout as writeFloatArray. Each Float is unboxed, so a null element throws
+         // NullPointerException.
+         int start = beginHeader(parcel, id);
+         int size = value.size();
+         parcel.writeInt(size);
+
+         for(int index = 0; index < size; ++index) {
+            parcel.writeFloat((Float)value.get(index));
+         }
+
+         finishHeader(parcel, start);
+      }
+   }
+
    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
       if (value == null) {
          if (writeNull) {
@@ -173,6 +307,34 @@
       } else {
          int start = beginHeader(parcel, id);
          parcel.writeStrongBinder(value);
+         finishHeader(parcel, start);
+      }
+   }
+
+   public static void writeBinderArray(Parcel parcel, int id, IBinder[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginHeader(parcel, id);
+         // Null elements are allowed, because Parcel can encode a null binder.
+         parcel.writeBinderArray(value);
+         finishHeader(parcel, start);
+      }
+   }
+
+   public static void writeBinderList(Parcel parcel, int id, List value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginHeader(parcel, id);
+         // Same layout as writeBinderArray, and null elements are allowed here too.
+         parcel.writeBinderList(value);
          finishHeader(parcel, start);
       }
    }
@@ -216,9 +378,56 @@
       }
    }
 
+   public static void writeIntObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         // A present value is encoded exactly as writeInt encodes it.
+         writeTag(parcel, id, 4);
+         parcel.writeInt(value);
+      }
+   }
+
    public static void writeLong(Parcel parcel, int id, long value) {
       writeTag(parcel, id, 8);
       parcel.writeLong(value);
+   }
+
+   public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         int start = beginHeader(parcel, id);
+         parcel.writeLongArray(value);
+         finishHeader(parcel, start);
+      }
+   }
+
+   public static void writeLongList(Parcel parcel, int id, List value, boolean writeNull) {
+      if (value == null) {
+         if (writeNull) {
+            writeTag(parcel, id, 0);
+         }
+
+      } else {
+         // Same layout as writeLongArray. Each Long is unboxed, so a null element throws
+         // NullPointerException. Example: two elements give a body of 4 + 2 * 8 = 20 bytes.
+         int start = beginHeader(parcel, id);
+         int size = value.size();
+         parcel.writeInt(size);
+
+         for(int index = 0; index < size; ++index) {
+            parcel.writeLong((Long)value.get(index));
+         }
+
+         finishHeader(parcel, start);
+      }
    }
 
    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
